Sign-up does all of its follow-up work on the background thread that made the request. After a failure, hiding the spinner, showing error toasts and logging the user out all run off the main thread. After a success, finishing the task, opening the next screen and hiding the spinner run there too. Android expects these on the main thread, so sign-up can crash or fail without a message exactly when it should tell the user something. Only the network call and the data update should stay on the background thread. Everything visible should run on the main thread.

Today `signUp` shows progress on the calling thread and then starts a plain `Thread`. That one thread does everything else: it calls `Authorizer.registerAndLogin`, stores the result with `PopupAppManager.setRiderInterface` and refreshes the current user. Then it calls `activity.finishAffinity()`, runs `NavigationController.navigateToNextScreen(...).navigate()` and finally `callback.hideProgress()`. Any throwable from that sequence goes to `onError`, still on the same thread. The file's own header comment says as much: hideProgress runs on the worker thread. The javadoc of `onError` adds that every handler it reaches runs there as well.

That is the root problem. The handlers reached from `onError` are UI work. `onBadRequestError`, `onHttpError` and `onNetworkError` all call `showToast`, which goes to `RAToast.showShort`, probably a thin wrapper over a platform toast. `onUnauthorized` calls `logoutUserFromApp`, which probably clears state and starts a login screen. `hideProgress` on the activity almost certainly touches a view or a dialog. From a thread without a looper, a toast throws, and a view change throws a wrong-thread exception. So a failed sign-up, the exact moment the user needs a message, is the most likely moment for the worker thread to die. The spinner may also stay on screen.

There is a second trap in the current structure. The success steps sit in the same try block as the network call, so a wrong-thread failure in `hideProgress` lands in `onError`. `onError` then calls `hideProgress` again on the same thread. That second call throws outside any catch, and the thread ends with an uncaught exception.

Take a response with status 400 as an example. Today the worker calls `hideProgress` and then `onBadRequestError`, which calls `showToast` with the server message, all on the worker. At best the toast never appears, and at worst the thread crashes. After the change, the worker calls `onError`, which posts the handling to the main thread. There `hideProgress` runs, the switch picks case 400, and the toast shows the same message as before. The offline case works the same way. It still builds a `BaseApiException` with code 0, the `network_error` text and the trailing `true`, and `onNetworkError` still shows the `network_error` string, now on the main thread.

I want a clear split between blocking work and UI work. The worker thread keeps only `registerAndLogin`, `setRiderInterface` and the `setCurrentUser` refresh. Those do not touch views, and the request must not run on the main thread. If any of them throws, the worker calls `onError` and returns. Otherwise it hands a single success step to the main thread. That step finishes the affinity, navigates and hides progress in the same order as before. It keeps the same treatment of `InvalidRouteException`: logged with Timber, and progress still hidden. The step has its own catch of `Throwable` that forwards to `onError`. That keeps today's rule that a failure while leaving the screen is sorted like any other error.

For the hand-off I add a small private helper. It runs the action at once when `Looper.myLooper()` is the main looper. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. `activity.runOnUiThread` would behave much the same. But the constructor tolerates a null activity: `onError` already checks `callback != null` for exactly that case. A helper that depends on the activity would add a null dereference to every error path. A handler on the main looper does not depend on the activity and can be created on any thread. The constructor is called from a click listener, but that does not matter here. This needs two new imports, `android.os.Handler` and `android.os.Looper`, and one final field.

`onError` stays public with the same signature. It now does nothing but hand the throwable to the main thread. Its old body moves unchanged into a private method that holds the Retrofit sorting, the `NetworkHelper.isNetworkAvailable()` check and the fallbacks to `onUnknownError`. I considered marshalling inside each handler or inside `showToast` instead. That would spread thread checks over seven methods, and `hideProgress` and `logoutUserFromApp` would still need their own. Moving the single entry point covers every path, including subclass overrides of the handlers and of `onAnyError`, which now run on the main thread whenever they are reached through `onError`.

There is one behaviour a caller could notice. When `onError` is called from the main thread, the handling still happens before it returns, exactly as today. When it is called from another thread, it now returns at once, and the handlers run later on the main thread. The only caller I know of is the sign-up button in `SignUpActivity`, which constructs the class and calls `signUp` with the same arguments. Nothing there depends on when `onError` finishes. `signUp` itself still returns right after starting the thread.

The comments have to follow the code. The header comment says that hideProgress runs on the worker thread, and that becomes false, so I rewrite it to describe the split. I replace the javadoc of `onError` and move the sorting description to the new private method. I keep the comment about the null callback, the one about 403 and 503, and the one about code 0. They still hold word for word. I extend the `onAnyError` javadoc to say which thread its overrides run on. I add short notes to `onUnauthorized` and to the String `showToast` overload explaining why they rely on the main thread. The comments around the success steps move with them, reworded only where the old thread wording no longer fits.

There are edge cases. If the success step itself throws, for example inside `navigate`, its catch calls `onError` on the main thread. Because the helper runs the action at once there, handling is immediate and does not bounce through the queue. `hideProgress` is then called from the error path as before. It can no longer fail for being on the wrong thread, so the old double-throw cannot happen. If the activity has already gone away by the time the posted action runs, `finishAffinity` and the toast behave the same as they would have on the worker, minus the thread violation. I leave lifecycle handling alone, because adding it would change when navigation happens.

The throwable is captured by the lambda passed to the helper, so the exact object still reaches `BaseApiException` as the cause. Status codes, messages and the `true` network flag are built from the same expressions as now. `showToast(int)` still resolves the string through `PopupAppManager.getInstance()`. Only the thread changes.

A test should pin down the threading contract. With a Robolectric main looper and a fake `ProgressCallback`, make `onError` be called from a background thread with a `RetrofitException` carrying a 400 response. It should record no handler call until the main looper is idled. After idling, `hideProgress` and `onBadRequestError` should have been called on the main thread, with code 400. A second case calls `onError` directly on the main thread and expects the handlers to have run before the call returns. A third covers the network-failure path and checks that the exception has code 0 and the network flag set.

On the success side, a test can stub `registerAndLogin` and check the order on the main thread: `finishAffinity` and navigation first, then `hideProgress`. A variant where navigation throws a runtime exception should end in `onError`, and progress should be hidden once through the error path.

@@ -1,14 +1,18 @@
 /*
- * Runs a sign-up request on a background thread, installs the result with PopupAppManager, then
- * finishes the activity's task and moves to the next screen. Any failure on that thread goes to
- * onError, which sorts it by HTTP status or network state into handlers that show a toast or log
- * the user out. Each handler ends in onAnyError, directly or through onHttpError. The activity
- * given to the constructor must also implement ProgressCallback: showProgress runs on the calling
- * thread, and hideProgress runs on the worker thread after success or from onError.
+ * Runs a sign-up request on a background thread and installs the result with PopupAppManager.
+ * Everything that touches the UI afterwards (finishing the activity's task, moving to the next
+ * screen, hiding progress, toasts and logout) is posted to the main thread. Any failure goes to
+ * onError, which hands the throwable to the main thread and sorts it there by HTTP status or
+ * network state into handlers that show a toast or log the user out. Each handler ends in
+ * onAnyError, directly or through onHttpError. The activity given to the constructor must also
+ * implement ProgressCallback: showProgress runs on the calling thread, and hideProgress runs on
+ * the main thread after success or from onError.
  */
 package com.brabedex.ui.signup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabedex.Authorizer;
 import com.brabedex.NavigationController;
@@ -28,6 +32,8 @@
 
     private final Activity activity;
     private final ProgressCallback callback;
+    // Bound to the main looper, so it can be created and used from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SignUpWithUI(Activity signUpActivity) {
         this.activity = signUpActivity;
@@ -61,37 +67,73 @@
                                         timeIntervalUTC));
                         PopupAppManager.getDataManager()
                                 .setCurrentUser(PopupAppManager.getDataManager().getCurrentUser());
-                        // Closes this activity and the ones below it in its task before the next
-                        // screen is started from it.
-                        activity.finishAffinity();
-                        try {
-                            NavigationController.navigateToNextScreen(
-                                    activity,
-                                    NavigationController.Event.USER_PROFILE_CREATED).navigate();
-                        } catch (NavigationController.InvalidRouteException e) {
-                            // An invalid route is only logged: progress is still hidden and no
-                            // error handler runs.
-                            Timber.e(e);
-                        }
-
-                        // Reached only when every step above succeeded; otherwise onError hides
-                        // the progress.
-                        callback.hideProgress();
                     } catch (Throwable ex) {
-                        // Covers the sign-up call and everything after it on the new thread.
+                        // Covers the sign-up call and the update of the current user. onError
+                        // moves the handling to the main thread by itself.
                         onError(ex);
+                        return;
                     }
+                    // Nothing past this point may touch views from the worker thread.
+                    runOnMainThread(this::onSignUpCompleted);
                 });
         thread.start();
     }
 
     /**
-     * When called from signUp, this and every handler it reaches run on the worker thread. A
-     * Retrofit error with a response is sorted by its status code. Without a response, it counts
-     * as a network error when the device is offline or the cause is a network failure, and
-     * otherwise as an unknown error. Any other throwable is logged and treated as unknown.
+     * Runs on the main thread once the request and the data update have succeeded.
+     */
+    private void onSignUpCompleted() {
+        try {
+            // Closes this activity and the ones below it in its task before the next screen is
+            // started from it.
+            activity.finishAffinity();
+            try {
+                NavigationController.navigateToNextScreen(
+                        activity,
+                        NavigationController.Event.USER_PROFILE_CREATED).navigate();
+            } catch (NavigationController.InvalidRouteException e) {
+                // An invalid route is only logged: progress is still hidden and no error handler
+                // runs.
+                Timber.e(e);
+            }
+
+            // Reached only when every step above succeeded; otherwise onError hides the progress.
+            callback.hideProgress();
+        } catch (Throwable ex) {
+            // A failure while leaving the screen is sorted like a failed request. This already
+            // runs on the main thread, so onError handles it at once.
+            onError(ex);
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it to the main
+     * thread's queue.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Hands the throwable to the main thread. Called there, it is handled before this returns;
+     * called from any other thread, including the worker started by signUp, it is posted and
+     * handled later, so every handler it reaches runs on the main thread.
      */
     public void onError(Throwable throwable) {
+        runOnMainThread(() -> handleError(throwable));
+    }
+
+    /**
+     * Runs on the main thread. A Retrofit error with a response is sorted by its status code.
+     * Without a response, it counts as a network error when the device is offline or the cause is
+     * a network failure, and otherwise as an unknown error. Any other throwable is logged and
+     * treated as unknown.
+     */
+    private void handleError(Throwable throwable) {
         // The callback is null only if the constructor was given a null activity.
         if (callback != null) {
             callback.hideProgress();
@@ -149,11 +191,13 @@
 
     /**
      * Empty hook that ends every error path; a subclass can override it to react to any failure.
+     * When reached through onError it runs on the main thread, so an override may touch views.
      */
     public void onAnyError(BaseApiException exception) {
     }
 
     public void onUnauthorized(BaseApiException exception) {
+        // Reached on the main thread through onError, so the logout may change the UI.
         PopupAppManager.getDataManager().logoutUserFromApp(exception.getMessage());
         onAnyError(exception);
     }
@@ -199,6 +243,10 @@
         showToast(PopupAppManager.getInstance().getString(errorStringRes));
     }
 
+    /**
+     * The handlers call this on the main thread when reached through onError; a toast probably
+     * needs a thread with a looper.
+     */
     protected void showToast(String message) {
         RAToast.showShort(message);
     }
